When a sticker tab fails to load, whether from a network error or a reply with a status other than 1, it shows a "please try again" toast and gives up. The grid stays empty until the tab's view is rebuilt. Tabs should be able to opt into retrying the load automatically a few times before that toast appears. Tabs that don't opt in should behave exactly as they do now.

Today onViewCreated sends stickers() once through an ApiCallBack. Two paths end in the same toast: getApiError, and the else branch of getApiResponse when baseResponseModel.status is not 1. The comment there says such a failure is not retried. The only way to try again is for the view to be created anew, which a user on a weak connection cannot easily trigger from an open sticker panel. That leaves a blank grid with a toast and nothing more.

I want retrying to be an option each tab chooses, not a new fixed behaviour. The subclass already supplies its request and listener through overridable methods. A third protected method with a default fits that pattern. The default, maxAttempts() returning 1, means "one request, no retry", so FirstStickerFragment and SecondStickerFragment keep today's behaviour until someone overrides it. Adding another constructor argument would also work. But it would force both existing subclasses to change, and the abstract-method style already carries per-tab choices, so I prefer the override.

For the mechanics, I move the enqueue call into a small load() that counts attempts in a new mAttempts field. onViewCreated resets the count to zero, so each fresh view gets its full budget. Both failure paths then go through one onLoadFailed(). It sends the request again while mAttempts is below maxAttempts() and getView() is still non-null; otherwise it shows the same toast as now. Calling stickers() again gives a fresh Call, so no already-executed Call is re-enqueued. The getView() check matters because a failure may arrive after onDestroyView. Retrying then would fetch into a RecyclerView that is gone, so in that case the toast shows instead, as today. The toast text and the success path that sets a fresh StickersAdapter stay the same.

One edge case: a failure from a request sent by an earlier view can arrive after the view was rebuilt and the count reset. That retry then counts against the new view's budget. This is harmless, since the budget only caps requests, and the earlier code had the same kind of crossing replies. A test should pin down three things. With the default, one failure gives one request and one toast. With an override of 3, failures trigger up to three requests and a single toast. A status-1 reply at any attempt fills the grid and shows no toast.

Take the default and a network error. mAttempts is 1 after the first load. 1 < 1 is false, so the toast shows at once, exactly as now. Now take a tab overriding maxAttempts() to return 3, whose replies come back with status 0. The first failure sees 1 < 3 and loads again, and the second sees 2 < 3 and loads again. The third sees 3 < 3 false and shows the toast. That is three requests and one toast, where today it is one request and one toast.

@@ -48,6 +48,10 @@
     private final int mFlag;
     protected Context mContext;
     private RecyclerView rvStickers;
+    /**
+     * Requests sent since the view was last created, the first one included.
+     */
+    private int mAttempts;
 
     /**
      * Protected, since each concrete tab provides the public no-argument constructor that the
@@ -64,6 +68,14 @@
 
     /** Who is told of a tap. */
     protected abstract StickerSelectionCallback listener();
+
+    /**
+     * How many requests, the first one included, are sent before a failure is shown. One by
+     * default, so a failed load is not retried; a tab may override this to retry on its own.
+     */
+    protected int maxAttempts() {
+        return 1;
+    }
 
     /**
      * Kept, so that a reply arriving after the tab was detached still has a context.
@@ -86,26 +98,44 @@
         rvStickers.setLayoutManager(new GridLayoutManager(mContext, mColumns));
         // Sent on every view creation, so a tab whose view is rebuilt fetches its list again. The
         // grid stays empty until a reply arrives.
+        mAttempts = 0;
+        load();
+    }
+
+    private void load() {
+        mAttempts++;
         stickers().enqueue(new ApiCallBack<StickersModel>(mContext, this, mFlag, false));
+    }
+
+    /**
+     * Sends the request again while attempts remain and the view still stands; otherwise shows
+     * the retry toast.
+     */
+    private void onLoadFailed() {
+        if (mAttempts < maxAttempts() && getView() != null) {
+            load();
+        } else {
+            Utils.showToast(mContext, mContext.getString(R.string.please_try_again));
+        }
     }
 
     @Override
     public void getApiResponse(Object responseBody, int flag) {
         // ApiCallBack is typed on StickersModel, so the reply body is cast back to that wrapper.
         BaseResponseModel<StickersModel> baseResponseModel = (BaseResponseModel<StickersModel>) responseBody;
-        // Status 1 is the only value that fills the grid. Any other status, like a failed call,
-        // only shows the toast and is not retried.
+        // Status 1 is the only value that fills the grid. Any other status is treated like a
+        // failed call: retried while maxAttempts() allows, then shown as the toast.
         if (baseResponseModel.status == 1) {
             // A fresh adapter replaces any earlier one. listener() is asked once per reply, not
             // once per tap.
             rvStickers.setAdapter(new StickersAdapter(mContext, baseResponseModel.data.stickers, listener(), mCategory));
         } else {
-            Utils.showToast(mContext, mContext.getString(R.string.please_try_again));
+            onLoadFailed();
         }
     }
 
     @Override
     public void getApiError(Throwable t, int flag) {
-        Utils.showToast(mContext, mContext.getString(R.string.please_try_again));
+        onLoadFailed();
     }
 }
